Flow card records show the recharged phone number on the TV screen, and the only way to get it is the raw number, so the list shows every digit of someone's mobile to anyone in the room. We want a display-friendly form that hides the middle digits by default, for example keeping the first three and last four. Callers that need other proportions should be able to choose them. The raw number must stay as it is for the parcel, JSON loading and any code that still needs it, so existing screens keep working.

The record keeps the recharged number in the `mobile` field. It exposes that field only through `getMobile()`, which returns the string exactly as it was set or restored from the parcel. The list adapter builds its status lines by concatenating that value straight into the text, such as the success, failure and in-progress messages. On a television the whole number ends up large on a shared screen. The weakness is that the model offers only the raw number and no display form, so every screen that wants to hide digits would have to write its own masking.

The masking belongs next to the field for three reasons. This record is what the adapter, the fragment that loads the list and the activity holding it all pass around. The rule of which digits stay visible is a property of how a flow card's number is shown, not of any one view. Keeping the rule in the model gives one definition that any screen can call.

I want the default to need no arguments: keep the first three characters and the last four, and replace everything between them with an asterisk. For an 11-digit number that gives the familiar shape. I also want an overload that takes the head and tail counts, so a narrower layout can show, say, only the last four digits. The defaults go in private static final constants beside the fields, so the numbers have names rather than sitting as literals inside a method.

The raw value must not change in any way. `getMobile()` and `setMobile()` stay exactly as they are, and no new instance field is added. So `writeToParcel` still writes the same eight values in the same order, and the Parcel constructor still reads them back the same way. The new constants are static. Gson skips static fields by default, so the fragment's TypeToken-based loading of the list should probably be unaffected; I'd still confirm that no custom exclusion strategy is configured. The masked form is computed on demand from `mobile` each time it is asked for, and it is never stored.

The core logic goes in a static package-private helper at the end of the class, taking the value and the two counts. Both instance methods delegate to it, and a unit test can call it without building a Parcel or a whole record.

The edge cases decide most of the helper's shape. A null mobile should give null back, matching what `getMobile()` returns today, so a caller can treat both getters alike. I trim surrounding whitespace first, because a stray space from the server would otherwise be counted as a digit and shift the mask. If the trimmed string is empty, or the head and tail counts together cover the whole length, there is nothing in between to hide, so the trimmed string comes back unmasked. I considered masking such short values completely. But a value that short is almost certainly not a real phone number, and hiding it entirely would make a malformed record look like a valid masked one, which makes bad data harder to spot.

Negative counts in the overload are a programming mistake, not bad data. `StringBuilder.append(CharSequence, int, int)` would fail on them with an index error that is hard to read. So the public overload rejects them up front with an `IllegalArgumentException` that names both parameters. The no-argument default path passes the constants and cannot hit that case.

For the building itself I use a `StringBuilder` sized to the trimmed length. I append the head slice, then one mask character per hidden position, then the tail slice. The number of mask characters equals the number of hidden characters, so the output is as long as the trimmed input. A user can still tell a normal mobile number from an odd one at a glance, and the list rows keep a stable width.

Some concrete values. Take "13812345678" (11 characters). `getMobile()` returns "13812345678" now and later. `getMaskedMobile()` keeps "138" and "5678", with 11 - 3 - 4 = 4 asterisks between them, giving "138****5678". `getMaskedMobile(0, 4)` on the same record gives seven asterisks followed by "5678". A record whose mobile is " 13812345678 " (leading and trailing spaces) masks to "138****5678" with no spaces. A record whose mobile is "12345" has 3 + 4 = 7, which is at least 5, so it comes back as "12345". A record with no mobile gives null from both getters.

Apart from the new methods, only comments need attention. The header comment describes the record and its parcel contract, so it gets a sentence saying the number can be read masked without the stored value or the parcel changing. The comment in `writeToParcel` lists the parcel order; I add a note that only the raw mobile is written and the masked form is derived on read, so nobody later "optimises" by parcelling the masked string. I also put a short Javadoc on `getMobile()` saying it returns the unmasked value, which points readers to the masked getter for display.

Callers need nothing new. The adapter keeps compiling and behaving as it does, because `getMobile()` is unchanged. Switching its three status lines to the masked getter is a separate decision for the screen, and it becomes a one-word change once this method exists.

A test should pin down the 11-digit default case, a custom head and tail, trimming, the short-value passthrough at the exact boundary where head plus tail equals the length, null in and null out, and the exception for a negative count. It should also round-trip a record through a Parcel and confirm that `getMobile()` still returns the unmasked original while `getMaskedMobile()` returns the masked one. That guards the promise that the parcel format is untouched.

@@ -3,6 +3,8 @@
  * data rule, price, megabyte, status and mobile fields as the exchange records, plus a flow id and
  * a creation time. The Parcel constructor restores fields in the exact order writeToParcel emits
  * them, so both must change together.
+ * The mobile number can also be read in a masked form for display; masking never alters the
+ * stored value or what goes into the parcel.
  */
 package readtv.ghs.tv.model;
 
@@ -22,6 +24,13 @@
     private String flow_id;
     private String status;
     private String mobile;
+
+    /** Character shown in place of each hidden digit of the mobile number. */
+    private static final char MOBILE_MASK_CHAR = '*';
+    /** Number of leading characters left visible by getMaskedMobile(). */
+    private static final int MOBILE_KEEP_HEAD = 3;
+    /** Number of trailing characters left visible by getMaskedMobile(). */
+    private static final int MOBILE_KEEP_TAIL = 4;
 
     public String getCreated_at() {
         return created_at;
@@ -79,12 +88,34 @@
         this.status = status;
     }
 
+    /**
+     * Returns the mobile number exactly as stored, unmasked. Use getMaskedMobile() for display.
+     */
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Returns the mobile number with its middle characters hidden, keeping the first three and
+     * the last four visible. Returns null when no mobile is set.
+     */
+    public String getMaskedMobile() {
+        return maskMobile(mobile, MOBILE_KEEP_HEAD, MOBILE_KEEP_TAIL);
+    }
+
+    /**
+     * Returns the mobile number keeping keepHead leading and keepTail trailing characters
+     * visible and hiding the rest. Returns null when no mobile is set.
+     */
+    public String getMaskedMobile(int keepHead, int keepTail) {
+        if (keepHead < 0 || keepTail < 0) {
+            throw new IllegalArgumentException("keepHead and keepTail must not be negative");
+        }
+        return maskMobile(mobile, keepHead, keepTail);
     }
 
     public MyFlowCardEntry() {
@@ -98,6 +129,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel order is device, rule, price, megabyte, flow_id, status, mobile, created_at.
+        // Only the raw mobile is written; the masked form is derived again whenever it is read.
         // All four strings are read with readString and nothing marks which is which, so a reader
         // that expected created_at elsewhere would mix up the strings.
         dest.writeParcelable(this.device, flags);
@@ -134,4 +166,27 @@
             return new MyFlowCardEntry[size];
         }
     };
+
+    /**
+     * Hides the characters of value between the first keepHead and the last keepTail, after
+     * trimming surrounding whitespace. A value too short to have anything between those parts
+     * comes back trimmed but unmasked; null stays null.
+     */
+    static String maskMobile(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length == 0 || keepHead + keepTail >= length) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(trimmed, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append(MOBILE_MASK_CHAR);
+        }
+        builder.append(trimmed, length - keepTail, length);
+        return builder.toString();
+    }
 }
